On the start date step, a custom date the user has picked is forgotten whenever the screen resumes, even though its label still shows the chosen day. Someone who briefly switches away comes back to a choice that looks intact but has no date behind it. Keep the picked date across a return to the screen for as long as its day has not passed. Once it has passed, the custom option should go back to its unpicked state. A kept date must also stay easy to change: the picker should always offer today through seven days ahead, whatever was picked before.

Every call to onResume2 starts by assigning a new three-element array to dates. Entry 0 is filled with today's midnight and entry 1 with the day after, but nothing puts the custom date back into entry 2. Nothing beside that assignment touches customDateView either, so the label written when the user picked a day stays on screen. The visible state and the stored state drift apart simply because the user left and came back.

Take a user who picks the 12th at 10:00 on the 10th and returns at 15:00 the same day. Under the present lines dates[2] is null after the resume, while the text still reads as the 12th. Next was enabled when the date was accepted and this part of onResume2 does not disable it, so tapping it probably dereferences a missing date. With the new lines the 12th at 10:00 is compared with midnight on the 10th, is not before it, and goes back into dates[2].

The two midnights do need recomputing on each resume, because the day may have changed in between. I therefore leave the fresh array alone and only set the old third entry aside before the array is replaced. On the very first resume dates is still null, so that read has to allow for it. I could instead just disable Next and reset the label on resume. That would be consistent, but it throws away a choice the user made moments earlier, and the date is still perfectly usable.

A kept date can go stale, so the check belongs right after dates[0] is known. Midnight is the right boundary: the custom date carries the clock time at which it was picked, so comparing with the current moment would reject a date picked for today as soon as a minute went by. Today at 10:00 survives a return at 15:00 and is dropped on a return the next day. In the earlier example, a return on the 13th drops the 12th.

The label then has to follow dates[2] in three situations: a rejected pick, an accepted pick and a resume. The picker callback already has both texts, the placeholder and the yyyy年MM月dd日 format, so I move that decision into one small method driven by dates[2] and call it from all three. The texts do not change. On a first resume it writes the placeholder, which is probably what the layout shows anyway. It also restores the label if the view has been rebuilt while the fragment instance lived on, which may happen since MakeTrainingPlanActivity holds this step in a fragments array.

Next needs more care. If the custom option is the chosen one, it should be enabled exactly when dates[2] is set. If today or tomorrow is chosen, a lapsed custom date is irrelevant and must not disable the button. So I adjust Next on resume only when selectedIndex is 2, the index that matches the custom entry.

Keeping the date exposes a limit in the picker. It uses one calendar both for the day it opens on and for its bounds, so with the 12th picked on the 10th it offers the 12th to the 19th, and the 11th is out of reach. Until now a resume happened to reset that; with the date kept, each later pick would only push the window forward. I take the bounds from a separate calendar set to the current moment. The picker still opens on the 12th but offers the 10th to the 17th. A kept date always fits, since it was picked within seven days of an earlier or equal day and has not passed. The comment above the method describes the old window, so it changes too.

Tests should pin a resume on the same day, a resume after the date has passed with the custom option chosen, and the same lapse with today chosen, where Next stays enabled. For the picker, reopening after a pick should give bounds of today and seven days later. The first resume, with nothing picked, should leave dates[2] null.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * The picker opens on dates[2] if it is set, otherwise on the current moment; that same
-     * calendar gives the minimum date, and seven days later gives the maximum. For example,
-     * opening on the 10th with no custom date allows the 10th to the 17th, and reopening after
-     * picking the 12th allows the 12th to the 19th.
+     * The picker opens on dates[2] if it is set, otherwise on the current moment. The days on
+     * offer always run from the current day to seven days later, whatever was picked before. For
+     * example, opening on the 10th allows the 10th to the 17th, and reopening that day after
+     * picking the 12th starts on the 12th but still allows the 10th to the 17th.
      */
     private void showDatePicker() {
         final android.app.DatePickerDialog.OnDateSetListener callBack = new android.app.DatePickerDialog.OnDateSetListener() {
@@ -77,14 +77,13 @@
                 if (todayCalendar.after(userTimeCalendar)) {
                     showToastMessage("选择的时间不能在今天之前!");
                     dates[2] = null;
-                    customDateView.setText(R.string.start_from_specified);
+                    refreshCustomDateText();
                     disableNext();
                 } else {
                     // The stored custom date keeps the current clock time, unlike entries 0 and 1,
                     // which are at midnight.
                     dates[2] = userTimeCalendar.getTime();
-                    String dateToStr = TimeHelper.formatWithPattern(userTimeCalendar.getTimeInMillis(), "yyyy年MM月dd日");
-                    customDateView.setText(dateToStr);
+                    refreshCustomDateText();
                     enableNext();
                 }
             }
@@ -100,11 +99,24 @@
         final android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), callBack, year,
                 month, day);
         android.widget.DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // The limits start from the current day, so an earlier pick can still be moved back.
+        Calendar limitCalendar = Calendar.getInstance(Locale.getDefault());
+        datePicker.setMinDate(limitCalendar.getTimeInMillis());
         // Adding one WEEK_OF_MONTH moves the calendar forward seven days.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        limitCalendar.add(Calendar.WEEK_OF_MONTH, 1);
+        datePicker.setMaxDate(limitCalendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Shows dates[2] on the custom option, or the placeholder text if no custom date is set.
+     */
+    private void refreshCustomDateText() {
+        if (dates[2] == null) {
+            customDateView.setText(R.string.start_from_specified);
+        } else {
+            customDateView.setText(TimeHelper.formatWithPattern(dates[2].getTime(), "yyyy年MM月dd日"));
+        }
     }
 
     private void enableNext() {
@@ -140,7 +152,8 @@
 
     @Override
     protected void onResume2() {
-        // A fresh array on every resume also drops any custom date picked earlier.
+        // The array is rebuilt on every resume, so a custom date picked earlier is set aside first.
+        Date customDate = dates == null ? null : dates[2];
         dates = new Date[3];
         Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
         // Zeroing the hour, minute, second and millisecond fields gives today's midnight; adding
@@ -150,6 +163,19 @@
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
         dates[0] = todayCalendar.getTime();
+        // The custom date is kept until its day has passed.
+        if (customDate != null && !customDate.before(dates[0])) {
+            dates[2] = customDate;
+        }
+        refreshCustomDateText();
+        // A lapsed custom date only matters to Next while the custom option is the chosen one.
+        if (selectedIndex == 2) {
+            if (dates[2] == null) {
+                disableNext();
+            } else {
+                enableNext();
+            }
+        }
         LogUtil2.debug(TAG, "today = " + todayCalendar.getTimeInMillis());
         todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         dates[1] = todayCalendar.getTime();
